The photo viewer test checks the page counter only on the first and third of the merchant's three photos, and a comment's photos are never paged at all. A counter that goes wrong on a middle photo, on paging back, or in the comment's set would go unnoticed. The test should cover the counter on every photo, in both directions, for both sets.

The viewer test reads "1/3" when the merchant's photos open, sets the pager to item 2 and reads "3/3". That one jump is all the paging it does. For the comment's photos it reads "1/4" on opening and checks that the merchant name is not visible, and there it stops. So the merchant's second photo is never looked at, nobody pages backwards, and the four-photo set is covered only as it first appears.

That leaves room for real mistakes. Take a viewer that shows the total for any page but the first: with three photos, item 2 gives "3/3" and the present check passes, although item 1 would also give "3/3" instead of "2/3". A counter that only ever counts up passes too, because the pager never goes back. In the comment's case, a total fixed at 3 once paging begins would be missed, since "1/4" is read before any page change.

I want the same walk for both sets, so I put it in one private helper that takes the viewer and its photo count, with a smaller one that moves to a page and checks the counter there. The walk starts with the jump straight to the last photo, which keeps the existing check from the first page to "3/3". It then steps back to the first photo and forward again to the last. For a count of 3 the counter has to read "3/3", "2/3", "1/3", "2/3", "3/3"; for 4 it reads "4/4" down to "1/4" and back up to "4/4". Writing out each step in the test would be longer and would make it easy to leave a page out of one set.

The expected text is built from the zero-based item as item plus one over the count, so the remark about counting from zero belongs with that expression. I pass the counts 3 and 4 as literals, the same numbers the opening checks already pin. Taking the count from the pager's adapter would let the expectation drift along with a wrong total. Each move is followed by idle() before the counter is read, as the single jump does today, so a change that the viewer posts to the main thread still gets its turn.

The opening checks stay ahead of the walk, because they pin what the viewer shows before anyone pages. Setting the pager to the page it already shows would probably trigger no page change, so the walk never asks for the current page: the backward loop begins one before the last and the forward loop begins at item 1. With a single photo both loops would be empty, but neither set here is that small. The helpers stay private, as only this test needs them.

@@ -191,11 +191,7 @@
         ImageGoodDetailActivity photos = startNext(ImageGoodDetailActivity.class);
         assertEquals("1/3", text(photos, R.id.TVGoodDeatilPhotoItem));
         assertEquals("老街火锅", text(photos, R.id.TVGoodDeatilPhotoName));
-        ((ViewPager) photos.findViewById(R.id.dtetailPhotoPager)).setCurrentItem(2);
-        // setCurrentItem counts pages from zero, so item 2 is the third photo and the counter
-        // reads 3/3.
-        idle();
-        assertEquals("3/3", text(photos, R.id.TVGoodDeatilPhotoItem));
+        assertCounterFollowsThePages(photos, 3);
 
         ListView comments = (ListView) detail.findViewById(R.id.lv_good_detail_more_deals_pinglun);
         // A comment's own photos open the same viewer with their own count, 4 here, and without a
@@ -204,5 +200,28 @@
         ImageGoodDetailActivity commentPhotos = startNext(ImageGoodDetailActivity.class);
         assertEquals("1/4", text(commentPhotos, R.id.TVGoodDeatilPhotoItem));
         assertFalse(commentPhotos.findViewById(R.id.TVGoodDeatilPhotoName).getVisibility() == View.VISIBLE);
+        assertCounterFollowsThePages(commentPhotos, 4);
+    }
+
+    /**
+     * Jumps from the first photo to the last, then walks back to the first and forward again one
+     * photo at a time, checking the counter on each.
+     */
+    private static void assertCounterFollowsThePages(ImageGoodDetailActivity photos, int count) {
+        assertCounterOnPage(photos, count - 1, count);
+        for (int item = count - 2; item >= 0; item--) {
+            assertCounterOnPage(photos, item, count);
+        }
+        for (int item = 1; item < count; item++) {
+            assertCounterOnPage(photos, item, count);
+        }
+    }
+
+    private static void assertCounterOnPage(ImageGoodDetailActivity photos, int item, int count) {
+        ((ViewPager) photos.findViewById(R.id.dtetailPhotoPager)).setCurrentItem(item);
+        idle();
+        // setCurrentItem counts pages from zero and the counter from one, so item 2 of three
+        // photos reads 3/3.
+        assertEquals((item + 1) + "/" + count, text(photos, R.id.TVGoodDeatilPhotoItem));
     }
 }
